The facilities button on the fourth page of the house-entry form labels the same selection differently depending on how it got there. After picking, it shows whatever text the picker sends back. After loading a saved house, it shows only the first facility plus " 等". Loading also crashes on a code that is not a number, and on a null selection. An empty selection leaves a stale label on the button.

The button should get one summary built from the stored codes in both paths. That summary should name the first couple of facilities and give the total count. Unreadable codes should be skipped instead of crashing. When no code can be read, the button should show its initial text again, and the page should count as not filled.

Today the facilities selection lives in serviceType as a dash-separated string of codes, and the button text comes from two unrelated places. onActivityResult copies the picker's "data" extra straight onto ptssButton and keeps the "data1" extra as the selection. showServiceType reads the string back from a House and builds its own text: it takes only s[0], runs it through Integer.parseInt and DictData.getFacility, and appends " 等" when there is more than one part. So the same selection shows one text right after picking and a different one after the form is reopened, and the restored text never says how many facilities there are.

The parsing in showServiceType is also fragile. serviceType.length() is called before any null check, so a House without a stored selection throws. Integer.parseInt(s[0]) throws NumberFormatException for anything non-numeric, including the empty first part that "-3" produces when split on "-". An empty string returns early and leaves whatever text the button had, which can be the label of a previous house.

I want one routine that turns serviceType into the button text, and both showServiceType and onActivityResult should call it. It parses the string into a list of integer codes. It trims each part, skips empty parts and skips parts that are not numbers, so a single bad code no longer aborts the whole restore. From that list it builds a label. It names up to MAX_LABEL_NAMES facilities (two), joined with "、". When more codes exist, it appends " 等" and the total count with "项". I also considered keeping the picker's own "data" text and only fixing the restore path. That would still leave two ways of labelling one value, and the restore path cannot know what the picker would have said. Deriving the label from the stored codes is the only thing both paths share, so I derive it there.

For an empty result I need something to show. The button's initial text is whatever the layout gave it, and the fragment does not know it in advance. So the first time the routine replaces the text, it keeps ptssButton.getText().toString() in a field. When the codes come out empty later, it puts that text back. If no label was ever set, the button still shows its initial text, and the routine leaves it alone. I store a String rather than the CharSequence so that no buffer owned by the view is kept.

Worked examples help. For "3-5-7", the present restore shows DictData.getFacility(3) followed by " 等". The new label is DictData.getFacility(3), then "、", then DictData.getFacility(5), then " 等3项". The picker path now shows exactly that too, instead of the picker's own text. For "-3", the split gives an empty first part, and today parseInt throws. Under the new parsing, the empty part is skipped and the label is just DictData.getFacility(3). For "3" alone, both old and new give DictData.getFacility(3), so the common single choice looks the same as before.

collectServiceType has to agree with the label. Right now it returns false only for null or an empty string, so "abc" or "-" counts as filled while the button would show its initial text. AtyInputHouse uses the return value for frame4Filled and for the arrow icon. With "filled" defined as "at least one readable facility code", the icon and the label tell the same story. The method still writes serviceType to the House unchanged in every case, so the stored format the server sees does not move. Only the boolean changes, and only for malformed or empty selections.

onActivityResult keeps applying any non-null intent, as it does now. The only difference is that it stores "data1" and then refreshes the label from it rather than using "data". The now-unused local for "data" goes away. A null intent still keeps the previous choice and label. startPicker is left alone: it still passes serviceType as "checkString", so the picker sees the same selection it did before.

The new code needs java.util.List and java.util.ArrayList, so the imports grow. The file header comment describes onActivityResult as putting the returned label on the button, and showServiceType as labelling from the first code. Both statements become false, so the header needs rewording. So do the inline comments in collectServiceType, showServiceType and onActivityResult that describe the old behaviour.

There are a few edge cases to keep in mind. A null serviceType now yields an empty code list instead of an exception in showServiceType. That is a side effect of parsing in one place, not a separate guard. Whitespace around codes, as in "3 - 5", parses cleanly after trimming. A trailing dash like "3-" was already harmless, because split drops trailing empty strings, and it stays that way. Very large numbers that overflow Integer fail valueOf and are skipped like any other unreadable part. The defaultLabel field is per fragment instance, so a recreated fragment simply learns the initial text again.

A test should pin down the label for "3", "3-5" and "3-5-7": one name, two names with no suffix, and two names with " 等3项". It should check that "-3" and "3-x" both label with facility 3 alone. It should check that "", null and "abc" restore the initial text and make collectServiceType return false while still writing the raw value into the House. It should also check that a picker result and a restore of the same string leave identical text on ptssButton.

@@ -1,11 +1,15 @@
 /*
  * Fourth page of the house-entry form, holding the chosen facilities as a string in serviceType.
  * startPicker opens AtyListUtil_ with the request code as both its data and result extras and with
- * the current selection. onActivityResult puts the returned label on the button and stores the
- * returned string. collectServiceType copies that string into a House, and showServiceType
- * restores it, labelling the button from the first dash-separated code.
+ * the current selection. onActivityResult stores the returned string, and showServiceType restores
+ * it from a House; both then label the button from the dash-separated codes, naming the first few
+ * facilities and the total count, or put back the initial text when no code can be read.
+ * collectServiceType copies that string into a House.
  */
 package com.valsazo.meiban.aty.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,10 @@
     String serviceType;// 服务设施
 
     public Button ptssButton;//配套设施的按钮
+
+    private static final int MAX_LABEL_NAMES = 2;// 按钮上最多列出的设施名称数
+
+    private String defaultLabel;// 按钮的初始文字
     // ---------------------------------------
 
     public void openPicker(){
@@ -45,14 +53,11 @@
     * 获取配套设施
     * */
     public boolean collectServiceType(House house){
-        boolean result = true;
         // 服务设施
-        result = serviceType == null ? false : true;
         house.setsServiceType(serviceType);
-        // False when serviceType is null or empty; the value is still written to the House above
-        // in either case.
-        result = serviceType == null ? false : serviceType.length() == 0 ? false : result;
-        return result;
+        // False when serviceType holds no readable facility code (null, empty or malformed); the
+        // value is still written to the House above in either case.
+        return !parseFacilityCodes(serviceType).isEmpty();
     }
 
     /*
@@ -60,36 +65,78 @@
     * */
     public void showServiceType(House house){
         serviceType = house.getsServiceType();
-        // An empty selection leaves the button text as it was.
-        if(serviceType.length() == 0){
+        refreshLabel();
+    }
+
+    /*
+    * 按已选编号刷新按钮文字
+    * */
+    private void refreshLabel(){
+        // Example: "3-5-7" gives DictData.getFacility(3)、DictData.getFacility(5) followed by
+        // " 等3项"; "3-x" gives DictData.getFacility(3) alone. With no readable code the button
+        // gets back the text it had before the first label was set.
+        List<Integer> codes = parseFacilityCodes(serviceType);
+        if(codes.isEmpty()){
+            if(defaultLabel != null){
+                ptssButton.setText(defaultLabel);
+            }
             return;
         }
+        if(defaultLabel == null){
+            defaultLabel = ptssButton.getText().toString();
+        }
+        ptssButton.setText(buildFacilityLabel(codes));
+    }
 
-        // Example: "3-5-7" splits into three codes, so the label is DictData.getFacility(3)
-        // followed by " 等" because more than one code exists. A non-numeric first part throws
-        // NumberFormatException.
-        String s[] = serviceType.split("-");
-        String result;
-        if(s != null){
-            if(s.length > 0){
-                result = DictData.getFacility(Integer.parseInt(s[0]));
-                if(s.length > 1){
-                    result += " 等";
-                }
-                ptssButton.setText(result);
+    /*
+    * 解析配套设施编号, 跳过空的和无法识别的部分
+    * */
+    private static List<Integer> parseFacilityCodes(String value){
+        List<Integer> codes = new ArrayList<Integer>();
+        if(value == null){
+            return codes;
+        }
+        for(String part : value.split("-")){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            try{
+                codes.add(Integer.valueOf(trimmed));
+            }catch(NumberFormatException e){
+                // 跳过无法识别的编号
             }
         }
+        return codes;
+    }
+
+    /*
+    * 生成按钮文字: 列出前几个设施名称, 其余以总数表示
+    * */
+    private static String buildFacilityLabel(List<Integer> codes){
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(codes.size(), MAX_LABEL_NAMES);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                label.append("、");
+            }
+            label.append(DictData.getFacility(codes.get(i)));
+        }
+        if(codes.size() > shown){
+            label.append(" 等").append(codes.size()).append("项");
+        }
+        return label.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any returned intent is applied, whatever its requestCode or resultCode; a result with no
-        // intent keeps the previous choice and label.
+        // intent keeps the previous choice and label. The label is built from the returned codes,
+        // not taken from the picker's "data" text, so it matches what showServiceType shows.
         if (intent != null) {
-            String string = intent.getStringExtra("data");
             serviceType = intent.getStringExtra("data1");
-            ptssButton.setText(string);
+            refreshLabel();
         }
     }
 
